The hotel detail model hands the screens raw values and leaves each one to work out what to show. The review score is a float, so printing it directly can show a long tail such as "8.333333" next to the hotel name. The review count is a string that is "0" when there are no reviews but can also hold placeholder text, so each screen makes its own guess about whether any reviews exist. The model should offer a review score ready for display, rounded to one decimal in the user's locale, and a single, dependable answer to whether the hotel has reviews.

The class is a plain Serializable holder for the general hotel facts that both the hotel and the hotel+tour detail screens show. The review fields are stored in different shapes. `hotelReviewScore` is a float and `hotelReviewCount` is a string, and the field comments already warn that the two are read differently. The getters return both values unchanged, so every screen has to do its own formatting.

For the score, the raw float goes straight to the UI. The hotel+tour hotel list probably sets its score label with `String.valueOf(hotelGenInfo.getHotelReviewScore())`. That works for 9.0f, which prints "9.0". For an averaged score such as 8.333333f it prints "8.333333", which is not something a rating badge should show. It also always uses a dot as the decimal mark, whatever the user's locale.

For the count, the only documented rule is that it is "0" when there are no reviews. The list adapter compares the count against a localized "not available" string, so that placeholder can apparently arrive in the field too. Each screen that wants to hide an empty review section has to know both of these cases. Each does its own check, and the checks can easily drift apart.

I want the model to own these two presentation decisions, because they depend only on the fields it holds. A shared UI utility is another option, but it would have to be handed the raw values and know the same field conventions. The comment on `hotelReviewCount` already records the "0" convention, so the model is the natural place to interpret it. I am not changing the stored types or the existing getters. The class is Serializable and the float and string shapes may also matter to whatever fills them. All current callers keep getting exactly what they get today.

The score text uses `String.format` with `Locale.getDefault()` and "%.1f". Here 8.333333f becomes "8.3" and 9.0f stays "9.0". In a locale that uses a decimal comma the result is "8,3", which is what a user there expects to read. I keep this method as pure formatting and do not blank the text when there are no reviews. A screen that wants to hide the score can ask the reviews question on its own. Joining the two would hide a behaviour inside a method whose name only promises formatting. This needs a new import of `java.util.Locale`.

The reviews check trims the count and returns false for null, empty or blank values. It also returns false for any text containing something other than digits and common grouping marks, which covers placeholders like "N/A" or a localized equivalent, and for counts made only of zeros. So "0", "00" and "" all mean no reviews, while "12", "1,204" and "1.204" mean there are reviews. Allowing commas and dots keeps grouped counts from being read as placeholders. Spaces inside the number would be rejected, but the count is probably a plain integer string, so I accept that. I walk the characters instead of calling `Integer.parseInt`, because parsing would reject grouped counts and throw on placeholder text. This class already warns about that kind of parse failure for its coordinates.

The comments on the two review fields should point readers to these helpers so the next screen uses them and does not reinvent the checks. Their current wording stays true, so I extend them rather than rewrite them. No other file needs to change. Moving the adapter and activities over to the new methods can happen later, one screen at a time, since the old getters are unchanged.

A test should pin the score text for 8.333333f, 9.0f and 0.0f, giving "8.3", "9.0" and "0.0" under a fixed default locale, plus one comma-decimal locale. For the reviews check, a test should cover null, "", " ", "0", "000", "N/A", "5", " 12 " and "1,204", expecting false for the first six and true for the last three.

@@ -6,6 +6,7 @@
 package com.velvadex.velvadex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The general information of a hotel on the hotel and hotel+tour detail screens.
@@ -29,9 +30,10 @@
     private String starRatingName;
     /**
      * The score is a float while the review count is a string, so the two are read differently.
+     * For display, use getHotelReviewScoreText(), which rounds to one decimal.
      */
     private float hotelReviewScore;
-    // "0" when the hotel has no reviews.
+    // "0" when the hotel has no reviews; use hasReviews() to decide whether to show reviews.
     private String hotelReviewCount;
     /**
      * False unless set.
@@ -110,12 +112,44 @@
         this.hotelReviewScore = hotelReviewScore;
     }
 
+    /**
+     * The review score as text for the screens, rounded to one decimal in the user's locale.
+     */
+    public String getHotelReviewScoreText() {
+        return String.format(Locale.getDefault(), "%.1f", hotelReviewScore);
+    }
+
     public String getHotelReviewCount() {
         return hotelReviewCount;
     }
 
     public void setHotelReviewCount(String hotelReviewCount) {
         this.hotelReviewCount = hotelReviewCount;
+    }
+
+    /**
+     * True when the review count is a number above zero. Empty counts, "0" and placeholder
+     * text such as a "not available" label all count as no reviews.
+     */
+    public boolean hasReviews() {
+        if (hotelReviewCount == null) {
+            return false;
+        }
+        String count = hotelReviewCount.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c == ',' || c == '.') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     public boolean isFreeWiFi() {
